An incomplete stream component does damage before it is rejected. If reading a component element fails because an id is missing, the object has already lost its earlier contents and holds a mix of new values and nulls. If a component with null parameters is written, the error arrives only after the opening tag and attributes have gone out, leaving a broken document. We want both operations to be all or nothing for incomplete components: a rejected read leaves the component as it was, and a rejected write emits nothing. The errors raised, the XML format and sharing of parameters on copy must stay as they are.

The header comment states the rule I start from: validate() requires all three ids before writing and after reading. The rule itself is sound. What interests me is the moment at which a violation is noticed, and what has already happened to the object or to the output by then. In both directions something has happened that the caller cannot easily undo.

In read(), the five fields are assigned once the parameters have been read, and validate() is called straight after that. The comment there says fields are assigned only after the parameters have been read, which suggests someone wanted a failed read to leave the object alone. It works for a failure inside params.read, because nothing has been assigned yet. It does not work for a missing id, because the check follows the assignments.

Take a component holding id "s1", componentId "filter", moduleId "core" and cacheOutput true. It reads an element with id "s2", componentId "sort" and no moduleId or cacheOutput, followed by a proper parameters child. Under the present lines validate() throws, but the object now holds "s2", "sort", a null moduleId, false, and the new Parameters. A caller that catches the exception is left with a component that is neither the old one nor a usable new one.

In write() the weakness is of the same sort. The comment promises that a missing id produces no partial element, and for ids that is true, since validate() runs before writeStartElement. Null parameters are treated differently: they are discovered in the else branch, after the start tag and the id, componentId and moduleId attributes have been sent to the writer.

So a component with id "s1", componentId "filter", moduleId "core" and null parameters sends an opening component tag with those attributes, then throws AEQAF0104E, and writeEndElement is never reached. Whatever the caller has put into the same XMLStreamWriter now contains an element that was begun and abandoned. With the new lines the same component throws the same AEQAF0104E with the same two arguments, and the writer has received nothing.

The write side needs only a move. The null check on parameters goes directly behind validate(), ahead of the start tag, and further down parameters.write is called without a branch. Keeping validate() first matters for the order of errors: a component lacking both an id and parameters complains about the id today, and it still does. Where the checks pass, the sequence of calls on the writer is unchanged.

I consider folding the parameters check into validate() itself, which would be shorter. But validate() is protected, and the program does create anonymous subclasses of StreamComponent in its plan classes. If any subclass overrides validate(), the parameters check would vanish from write() for it, whereas today it always applies. Leaving the check in write() keeps it independent of what a subclass does, so I accept the few extra lines.

For the read side the first idea is to fill a detached StreamComponent, call validate() on that, and copy it over if it passes. This is simple, but it has a quiet flaw for the same reason: the detached object is a plain StreamComponent, so an override of validate() in a subclass would no longer be consulted during read(). None of the plan classes necessarily does this, but the method is open to it, and I do not want to change that contract in passing.

So I split the work differently. A private static readElement parses the element into a detached component and touches nothing else. Then read() takes a copy of the current state, assigns the incoming state to this, and runs validate() in place. If that throws, the earlier state is assigned back and the same exception is rethrown. An overriding validate() therefore still sees the new values on the real object, exactly when it did before.

In the example, the component that read the element without a moduleId throws the same error from validate(), and afterwards again holds "s1", "filter", "core", true and its original Parameters object. Restoring that reference is enough, because readElement reads into a Parameters of its own and never into the one the component already has. A deep copy would cost more and gain nothing, and it would break the identity of the object a caller may be holding.

Catching RuntimeException rather than AFException is deliberate. validate() declares no checked exceptions, and write() throws AFException without declaring it, so that type is unchecked; an override could fail with some other unchecked exception, and the promise should hold then too. The rethrown object is the one that was caught, so type, message and stack trace reach the caller untouched.

Moving state back and forth needs the same five assignments that the copy constructor contains. I put them into one private assign method and let the constructor call it, so a field added later is copied and rolled back from a single place. The constructor keeps its null guard and still shares the Parameters object. I leave building alone: callers do build components without an id, for a "noop" component for instance, so rejecting incomplete ones at that point would break code that works today.

Two limits deserve a plain statement in the comments. The XMLStreamReader is a forward cursor, so a rejected read restores the component but not the reader's position. Likewise, a stream error or a failure inside parameters.write can still leave a partial element, since by then the output has begun; avoiding that would mean buffering the whole element, which is out of proportion here. The promise covers incomplete components, and the header comment gains a sentence saying so.

A test should pin the read case by filling a component, reading an element that lacks one id, and comparing every field afterwards, including that getParameters() returns the same instance as before; each of the three ids deserves a turn. A subclass whose validate() throws should show that the override is still called and the rollback still happens. For writing, null parameters should raise AFException with empty output, and a complete component should survive a write and a read unchanged, with cacheOutput both true and false.

@@ -3,7 +3,8 @@
  * used to resolve the analytic component, its parameters, and a flag to cache its output. It is
  * written to and read from a component element whose parameters sit in a child element. validate()
  * requires all three ids before writing and after reading, while the Builder and constructors
- * never check them.
+ * never check them. A component rejected for a missing id or null parameters is not written even
+ * in part, and a rejected read leaves the fields as they were.
  */
 package com.qualara.analyticframework.api.stream;
 
@@ -47,12 +48,20 @@
   {
     if (p_component != null)
     {
-      id = p_component.id;
-      parameters = p_component.parameters;
-      componentId = p_component.componentId;
-      moduleId = p_component.moduleId;
-      cacheOutput = p_component.cacheOutput;
-    }
+      assign(p_component);
+    }
+  }
+
+  /**
+   * Takes over every field of the given component; the Parameters object is shared, not copied.
+   */
+  private void assign(StreamComponent p_component)
+  {
+    id = p_component.id;
+    parameters = p_component.parameters;
+    componentId = p_component.componentId;
+    moduleId = p_component.moduleId;
+    cacheOutput = p_component.cacheOutput;
   }
 
   public String getId()
@@ -146,14 +155,22 @@
         + moduleId + ", cacheOutput=" + cacheOutput + "]";
   }
 
+  /**
+   * Writes the component element. An incomplete component is rejected before anything reaches the
+   * writer; only a failure during the writing itself can leave a partial element behind.
+   */
   @Override
   public void write(XMLStreamWriter p_xmlWriter)
   {
     try
     {
-      // Validation runs before the start tag is written, so a missing id produces no partial
-      // element.
+      // Both checks run before the start tag is written, so neither a missing id nor null
+      // parameters produce a partial element.
       validate();
+      if (null == parameters)
+      {
+        throw new AFException(new LocMsg(Messages.AEQAF0104E, "component", "parameters"));
+      }
       p_xmlWriter.writeStartElement("component");
       p_xmlWriter.writeAttribute("id", id);
       p_xmlWriter.writeAttribute("componentId", componentId);
@@ -163,14 +180,7 @@
       {
         p_xmlWriter.writeAttribute("cacheOutput", "true");
       }
-      if (null != parameters)
-      {
-        parameters.write(p_xmlWriter);
-      }
-      else
-      {
-        throw new AFException(new LocMsg(Messages.AEQAF0104E, "component", "parameters"));
-      }
+      parameters.write(p_xmlWriter);
       p_xmlWriter.writeEndElement();
     }
     catch (XMLStreamException e)
@@ -179,8 +189,34 @@
     }
   }
 
+  /**
+   * Replaces the state of this component with that of the component element the reader stands on.
+   * The state changes as a whole: if reading or validation fails, every field keeps the value it
+   * had before the call. The reader itself is not moved back.
+   */
   @Override
   public void read(XMLStreamReader p_reader)
+  {
+    final StreamComponent incoming = readElement(p_reader);
+    final StreamComponent previous = new StreamComponent(this);
+    assign(incoming);
+    try
+    {
+      // validate() may be overridden, so it runs on this object with the new values in place
+      // rather than on the detached component.
+      validate();
+    }
+    catch (RuntimeException e)
+    {
+      assign(previous);
+      throw e;
+    }
+  }
+
+  /**
+   * Parses a component element into a detached component. The ids are not checked here.
+   */
+  private static StreamComponent readElement(XMLStreamReader p_reader)
   {
     try
     {
@@ -198,14 +234,15 @@
       {
         Parameters params = new Parameters();
         params.read(p_reader);
-        // Fields are assigned only after the parameters have been read. Boolean.valueOf gives true
-        // only for "true" in any case, so "yes", "1" or a missing attribute all give false.
-        id = fid;
-        componentId = fcomponentId;
-        moduleId = fmoduleId;
-        cacheOutput = Boolean.valueOf(fcacheOutput);
-        parameters = params;
-        validate();
+        StreamComponent component = new StreamComponent();
+        component.id = fid;
+        component.componentId = fcomponentId;
+        component.moduleId = fmoduleId;
+        // Boolean.valueOf gives true only for "true" in any case, so "yes", "1" or a missing
+        // attribute all give false.
+        component.cacheOutput = Boolean.valueOf(fcacheOutput);
+        component.parameters = params;
+        return component;
       }
       else
       {
